The Hold'em sync tests raise to $40,000, fold, and check a hand down. They never push a bet to the top of the buy-in range. Nothing checks that a full $100,000 all-in reaches the other client exactly. Nothing checks that a shover's stack reads as exactly zero, or that the opponent's amount to call is derived correctly from a six-figure bet.

Add a heads-up case where the first actor shoves the whole $100,000 stack and the other player calls, with the wire surface checked after each action. The largest value a table can carry is the one most likely to be truncated or mis-synced.

The first test sits both players for $100,000, deals a scripted deck and raises to exactly $40,000. It does this through the raise-to button id, which is offset by 1,000,000. It then checks that `menuB.currentBet()` equals the server's 40,000, and that a fold ends the hand in phase 6. The second test checks the hand down through every street with button id 1 and calls `assertMenuSane` at each step. Together they cover a mid-range bet and a zero-bet walk. Neither reaches the top of the range a $100,000 table allows.

That top end is where a sync bug is most likely to surface. A bet of $40,000 already exceeds what a short can hold, so that case is covered. But the whole stack going in exercises several values that nothing pins today. The current bet must equal the full buy-in. The shover's own stack must reach exactly zero, and `assertMenuSane` only asserts that it is non-negative. The caller's `toCall` must equal the all-in minus their posted blind. A field that is clamped, or one derived on the client from stale data, could pass every existing assertion and still show the wrong number here.

I want a third game test rather than stretching the existing ones. The first test's point is a raise followed by a fold ending the hand. The second test's point is a checked-down walk through every phase. An all-in followed by a call is a different path: both players end with nothing behind, and the hand has to run the board out to showdown. Folding that into either existing test would blur what each one pins.

The setup mirrors the others. It rewrites the static config so test order cannot matter, places the table, credits each mock player $200,000, sits both for $100,000, and builds both menus on the same entity. The deal reuses the first test's hole cards and board, since nothing about the shove depends on the cards. It asserts `actorSeat() == 0` before acting, as the first test does, and broadcasts before reading any menu value, as the file's ordering rule requires.

Here is an example with concrete values. Before the shove, seat 0 holds 100,000 minus its blind and seat 1 has the big blind of 100 posted. Clicking id 1,000,000 + 100,000 = 1,100,000 on A's menu should produce these values:
- `table.currentBet()` and `menuB.currentBet()` both equal 100,000.
- `table.seats[0].stack` and `menuA.myStack()` both equal 0.
- Seat 1 is the actor.
- `menuB.toCall()` equals 100,000 − `menuB.myBet()`, which is 99,900.

Under the present tests none of these values except seat 1 acting next is asserted anywhere. Under the new test each is asserted, with the received value included in the message, as the existing assertions do.

After the shove, B clicks id 1, which is check/call in the existing walk. The call puts B's whole stack in, so `menuB.myStack()` must read 0. With neither player able to act, the hand should go straight to phase 6 on that click. The first test relies on the same immediate transition when a fold ends the hand. Whether the table runs the remaining streets within the call is probably how it already works, given that clicks drive phase changes synchronously in the check-down loop. If it does not, the phase-6 assertion reports the phase where the hand stopped.

I am deliberately not asserting exact winnings or who takes the pot. Any rake or payout rule would make a hard-coded $200,000 fragile, and `assertMenuSane` already bounds `seatWin` and `pot` as non-negative for all six seats. For edge cases, I compute the raise-to id from a `long` narrowed to `int`, exactly as the first test does; 1,100,000 fits comfortably. I also compare `toCall` against `myBet` through the menu rather than reaching into a server seat field, so the check stays purely client-side.

The class Javadoc lists the actions the tests play through: raise, fold and check/call. Once an all-in case exists that list is incomplete, so I will extend it to mention the shove. Nothing else in the file needs to change. The helpers `card`, `scriptedDeck` and `assertMenuSane` are reused as they stand.

@@ -25,7 +25,7 @@
 
 /**
  * Pins the Hold'em client/server sync contract. Two real players play a hand at
- * $100k buy-ins through raise, fold and check/call, and the full wire-facing menu
+ * $100k buy-ins through raise, fold, check/call and a full-stack all-in, and the full wire-facing menu
  * surface is read after every action and asserted to be within its valid range.
  */
 @GameTestHolder("highroller")
@@ -276,4 +276,63 @@
         assertMenuSane(helper, menuB, "showdown B");
         helper.succeed();
     }
+
+    /**
+     * Heads-up all-in at the top of the buy-in range: A shoves the whole $100,000 through the
+     * raise-to id and B calls. The largest bet the table can carry must reach both clients
+     * exactly, and an emptied stack must read as exactly zero.
+     */
+    @GameTest(template = "arena")
+    public static void holdemAllInSyncClean(GameTestHelper helper) {
+        HighrollerConfig.HOLDEM_ENABLED.set(true);
+        HighrollerConfig.HOLDEM_SMALL_BLIND.set(50);
+        HighrollerConfig.HOLDEM_BIG_BLIND.set(100);
+        HighrollerConfig.HOLDEM_MIN_BUYIN.set(2_000);
+        HighrollerConfig.HOLDEM_MAX_BUYIN.set(100_000);
+
+        BlockPos pos = new BlockPos(3, 2, 3);
+        helper.setBlock(pos, ModBlocks.HOLDEM_TABLE.get());
+        HoldemBlockEntity table = helper.getBlockEntity(pos);
+        Player a = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player b = helper.makeMockPlayer(GameType.SURVIVAL);
+        Highroller.WALLET.credit(a, 200_000);
+        Highroller.WALLET.credit(b, 200_000);
+        helper.assertTrue(table.sit(a, 100_000) && table.sit(b, 100_000),
+                "both must sit for the full $100,000");
+        HoldemMenu menuA = new HoldemMenu(1, a.getInventory(), table);
+        HoldemMenu menuB = new HoldemMenu(2, b.getInventory(), table);
+
+        int[][] holes = {{card(0, 14), card(0, 13)}, {card(2, 7), card(3, 2)}};
+        int[] board = {card(1, 4), card(1, 9), card(2, 11), card(3, 5), card(0, 6)};
+        table.startHandWithDeck(scriptedDeck(holes, board));
+        helper.assertTrue(table.actorSeat() == 0, "heads-up button acts first");
+        menuA.broadcastChanges();
+        menuB.broadcastChanges();
+
+        // A shoves the entire stack: raise to the full $100,000 buy-in.
+        long allIn = 100_000;
+        helper.assertTrue(menuA.clickMenuButton(a, 1_000_000 + (int) allIn),
+                "the all-in raise-to id must be handled");
+        menuA.broadcastChanges();
+        menuB.broadcastChanges();
+        assertMenuSane(helper, menuA, "A post-shove");
+        assertMenuSane(helper, menuB, "B post-shove");
+        helper.assertTrue(table.currentBet() == allIn && menuB.currentBet() == allIn,
+                "the $100k all-in must sync exactly, got " + menuB.currentBet());
+        helper.assertTrue(table.seats[0].stack == 0 && menuA.myStack() == 0,
+                "the shover's stack must sync as exactly zero, got " + menuA.myStack());
+        helper.assertTrue(table.actorSeat() == 1, "action passes to the big blind");
+        helper.assertTrue(menuB.toCall() == allIn - menuB.myBet(),
+                "the caller's to-call must be the all-in minus their blind, got " + menuB.toCall());
+
+        // B calls it off; with both players all-in the board runs out to showdown.
+        helper.assertTrue(menuB.clickMenuButton(b, 1), "the all-in call must be handled");
+        menuA.broadcastChanges();
+        menuB.broadcastChanges();
+        assertMenuSane(helper, menuA, "A post-call");
+        assertMenuSane(helper, menuB, "B post-call");
+        helper.assertTrue(menuB.myStack() == 0, "the caller's stack must sync as exactly zero, got " + menuB.myStack());
+        helper.assertTrue(table.phase() == 6, "an all-in call ends at showdown, got phase " + table.phase());
+        helper.succeed();
+    }
 }
